Feedback emails carry the device model and Android version, but nothing says which release of the app the user is running. Reports from different app versions therefore look the same. The email body should also state the installed app version whenever it can be read.

When the user picks Send in the feedback dialog, feedbackSend builds an ACTION_SEND intent. Its body has one line of the form MODEL_SDK_RELEASE, built from android.os.Build.MODEL, VERSION.SDK and VERSION.RELEASE, then a newline, then the feedback_declaration text. That line describes the device only. It says nothing about the build of the app itself, so a maintainer reading the mail cannot tell whether the reported behaviour belongs to the current release or an old one.

The version is available at runtime. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo with versionName and versionCode. I want it on its own line directly after the device line, in the same underscore-joined style, such as versionName_versionCode. A hard-coded version string was another option, but it would go stale with every release. A new string resource would be just as easy to forget to update. getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen for the app's own package, but it has to be caught. In that case I leave the version line out, so the mail looks exactly as it does today. This needs imports for android.content.pm.PackageInfo and android.content.pm.PackageManager. The method's doc comment also has to change, because the declaration text will no longer follow the first line directly.

Take a device whose model is "Nexus", SDK "19" and release "4.4". Today the body is "Nexus_19_4.4", a newline, then the declaration. With an installed versionName of, say, "1.2" and versionCode 5, the body becomes "Nexus_19_4.4", newline, "1.2_5", newline, then the declaration. If versionName is not set in the manifest, StringBuffer appends "null", giving "null_5". That still identifies the build by its code.

Nothing else in the file changes. The recipient, subject, intent type and the dialog flow stay the same. A test should check that the second body line equals the package's versionName and versionCode joined by an underscore. It should also check that the declaration text still ends the body.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -534,8 +536,9 @@
     	.show();
 	}
 	/**
-	 * Builds a send intent whose body is MODEL_SDK_RELEASE on the first line, followed by the
-	 * declaration text.
+	 * Builds a send intent whose body is MODEL_SDK_RELEASE on the first line, the app's
+	 * versionName_versionCode on the second line when the package info can be read, followed by
+	 * the declaration text.
 	 */
 	private void feedbackSend(){
 		Intent i = new Intent(Intent.ACTION_SEND);
@@ -548,6 +551,14 @@
 		bodyBuffer.append(android.os.Build.VERSION.SDK).append("_");
 		bodyBuffer.append(android.os.Build.VERSION.RELEASE);
 		bodyBuffer.append("\n");
+		try {
+			PackageInfo info=getPackageManager().getPackageInfo(getPackageName(), 0);
+			bodyBuffer.append(info.versionName).append("_");
+			bodyBuffer.append(info.versionCode);
+			bodyBuffer.append("\n");
+		} catch (PackageManager.NameNotFoundException e) {
+			// Without package info the version line is left out and the body stays as before.
+		}
 		bodyBuffer.append(getText(R.string.feedback_declaration));
 		i.putExtra(Intent.EXTRA_TEXT, bodyBuffer.toString());
 		this.startActivity(i);
